A loaded rewarded ad stays in its holder indefinitely. Google Mobile Ads rewarded ads expire about an hour after loading, but nothing here tracks age. After a long idle period, IsAdLoaded still says true, LoadAD replays the stale ad as a fresh OnAdLoad, and ShowAD tries to show an ad the network will no longer serve.

Held ads should have a lifetime a little under that hour. Once it has passed, the key must no longer count as loaded, and LoadAD must fetch a new ad. An ad that expires unshown should be replaced automatically with the same custom data, so listeners get a normal load sequence instead of a dead ad. An ad on screen must not be affected.

Each RewardAdHolder keeps one RewardedAd in its rewardedAd field. The only test of whether an ad is usable is isAdLoaded, which returns rewardedAd != null. The outer IsAdLoaded and ShowAD rely on that answer, and so does the branch in load that chooses between a network request and replaying loadCallback.onAdLoaded with the held ad. Only reset clears the field, and reset runs only after a dismissal or a show failure. So an ad loaded and never shown is considered ready for the life of the process.

That conflicts with how these ads work. Rewarded ads from the SDK go stale about an hour after they load. Today a caller that loads on startup and shows much later gets OnAdLoad replayed from the cached object, with report info built from the old response. IsAdLoaded reports true, and show is called on an ad that will probably fail with onAdFailedToShowFullScreenContent. That failure reaches listeners as OnAdImpressionFaild at the worst moment: when the user has just asked for the reward.

I want the holder to know when its ad arrived and to treat the ad as gone after a fixed lifetime. I pick 55 minutes (AD_EXPIRE_MILLIS, 3,300,000 ms). That is a margin under the hour, so an ad that reaches the show path never sits right at the edge.

The clock is SystemClock.elapsedRealtime. It keeps counting through deep sleep, which matches how the ad ages on the server side, and it is not affected by wall-clock changes. I record loadedAt in the RewardedAdLoadCallback.onAdLoaded override. There is one subtlety there. The replay branch in load calls the same onAdLoaded with the ad already held. If I stamped the time on every call, each replay would restart the lifetime and hide the age of the ad. So the stamp, and scheduling of the timer, happen only when the incoming ad differs from the held one. A replay keeps the original clock.

There are two ways to act on expiry, and I use both. The passive way is to make isAdLoaded return false once the ad has aged out. That alone fixes IsAdLoaded, the early return in ShowAD, holder.show's own guard, and the load branch, which now sends a network request instead of replaying. The active way is a main-looper Handler that fires after the lifetime. It drops the ad and calls load again with the JSON from the latest call, so listeners receive the usual OnAdGroupLoadStart followed by OnAdLoad or OnAdFail.

The timer alone would not be enough. Handler.postDelayed counts uptime, which stops during deep sleep, so the task can run well after the ad has really expired. That is why the age check in isAdLoaded, and the explicit drop of an expired ad in load before the isAdLoaded branch, must stay even with the timer in place.

Dropping the ad must not go through reset, because reset also clears loading. In load the drop happens right after loading has been set to true, and reset there would reopen the door for a second concurrent request. A small dropExpiredAd instead cancels the timer, nulls rewardedAd, clears loaded and zeroes loadedAt, and leaves loading, showing, closed and rewarded alone.

For the same reason the timer task only calls load when loading is false and an activity has been remembered. The activity is always set, because loadedAt is only nonzero after load has run once. I keep the JSON in lastCustomDataJson. That way the replacement request regenerates customData, and through setCustomData under a fresh requestId it gets the same server-side verification payload the caller asked for. A JSON that failed to parse the first time simply fails the same way again and leaves customData as it was, which is today's behaviour for a second LoadAD.

The showing state needs care. The full-screen callbacks other than onAdImpression dereference rewardedAd to read its ResponseInfo, so clearing the field while the ad is on screen would throw in onAdDismissedFullScreenContent. isExpired therefore returns false whenever showing is true. show cancels the timer as it sets showing, because once shown the ad is spent and reset will drop it after dismissal or a failed show anyway. reset also cancels the timer and zeroes loadedAt. That way a show failure or a close never leaves a timer behind that could later drop a newer ad.

I create the Handler lazily, on the first successful network load, and the cancel helper tolerates its absence. Most holders that never receive an ad then never touch Looper. That probably matters for the JVM tests that only resolve the singleton and check model wiring. SystemClock is likewise only consulted when a network load stamps loadedAt or once loadedAt is nonzero, because isExpired short-circuits on loadedAt == 0.

A worked example: an ad arrives when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000 and the timer is posted for 3,300,000 ms. At 2,000,000 the difference is 1,000,000. Old and new code agree: IsAdLoaded is true and LoadAD replays OnAdLoad without a request. At 4,400,000 the difference is 3,400,000. The current code still answers true and replays the stale ad. The new code reaches the >= comparison, isExpired is true, IsAdLoaded answers false, ShowAD returns without showing, and LoadAD drops the ad and issues RewardedAd.load with a fresh requestId. If the device stayed awake, the timer will already have done that drop and reload at about 4,300,000, and listeners will have seen a new OnAdGroupLoadStart then.

That unsolicited load sequence is the one change callers can notice without calling anything. Listeners registered on a holder can now receive OnAdGroupLoadStart, OnAdLoad or OnAdFail events that no LoadAD call of theirs triggered. Nothing about ordering within a sequence changes, and the "ad is loading" rejection in LoadAD still applies while the replacement request is pending. Failures of the replacement go through onRewardedVideoAdFailed as usual. That clears loading but leaves the ad field null, so the next LoadAD simply tries again.

The javadocs need to follow the change. The outer IsAdLoaded comment and the holder's isAdLoaded comment both say that holding an object is enough, which becomes false. The load javadoc gains a sentence about remembering the JSON. The show javadoc says it runs when an unexpired ad is held and that the timer stops there. The comment on reset stays true as written.

A test should pin down several things. A replay through load does not move loadedAt. An ad older than AD_EXPIRE_MILLIS makes IsAdLoaded false and sends LoadAD down the network path. isExpired is false while showing even past the lifetime. reset leaves loadedAt at 0 with no pending task. The expiry task skips the reload while a request is in flight and calls load with the last JSON otherwise.

@@ -10,6 +10,9 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -52,6 +55,12 @@
     }
 
     /**
+     * How long a loaded rewarded ad stays usable. Rewarded ads from the Google Mobile Ads SDK
+     * expire about an hour after loading, so a held ad is treated as gone a little before that.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+
+    /**
      * Reports the holder's loading flag, and false when LoadAD was never called for this key.
      */
     @Override
@@ -65,8 +74,8 @@
     }
 
     /**
-     * True when the key's holder currently holds a RewardedAd; the holder's loaded flag is not
-     * consulted.
+     * True when the key's holder currently holds a RewardedAd that has not passed its lifetime;
+     * the holder's loaded flag is not consulted.
      */
     @Override
     public boolean IsAdLoaded(String adKey, String apid) {
@@ -190,9 +199,11 @@
          * Returns at once if a load is pending. The JSON may carry userId and customData;
          * customData becomes that string with the ad key appended, so customData "abc" and key
          * "k1" give "abck1". If the JSON fails to parse, customData keeps its earlier value.
+         * The JSON is remembered so an expired ad can be replaced with the same custom data.
          */
         public void load(Activity activity, String customDataJson) {
             this.activity = activity;
+            this.lastCustomDataJson = customDataJson;
             DebugLog.logDebugTag("AdmobRewardVideoAD", "Load() called with: key = [" + adKey + "], customDataJson = [" + customDataJson + "]");
             if (loading) {
                 return;
@@ -216,6 +227,12 @@
                 listeners.get(i).OnAdGroupLoadStart(adKey);
             }
 
+            // An ad that outlived its lifetime is dropped here as well, since the expiry timer
+            // may run late while the device sleeps; the request below then replaces it.
+            if (rewardedAd != null && isExpired()) {
+                DebugLog.logDebugTag("AdmobRewardVideoAD", "Expired ad dropped before load: key = [" + adKey + "]");
+                dropExpiredAd();
+            }
             if (!isAdLoaded()) {
                 // The fresh id ties this request's custom data to the success callback, which
                 // reads it back to build server-side verification options.
@@ -233,6 +250,52 @@
 
         Activity activity;
         private String requestId;
+        /**
+         * The custom data JSON of the latest load, reused when an expired ad is replaced.
+         */
+        private String lastCustomDataJson;
+        /**
+         * Elapsed-realtime moment the held ad arrived from the network; 0 while no ad is held.
+         */
+        private long loadedAt = 0;
+        /**
+         * Created on the first network load, so holders that never get an ad leave the looper
+         * alone.
+         */
+        private Handler expiryHandler;
+
+        /**
+         * Runs when the held ad reaches its lifetime: drops it and requests a fresh one with the
+         * latest custom data, so listeners see a new load instead of keeping a dead ad. An ad on
+         * screen is left alone; its close resets the holder anyway.
+         */
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (showing || rewardedAd == null || !isExpired()) {
+                    return;
+                }
+                DebugLog.logInfo("onRewardedVideoExpired:" + adKey);
+                dropExpiredAd();
+                if (!loading && activity != null) {
+                    load(activity, lastCustomDataJson);
+                }
+            }
+        };
+
+        private void scheduleExpiry() {
+            if (expiryHandler == null) {
+                expiryHandler = new Handler(Looper.getMainLooper());
+            }
+            expiryHandler.removeCallbacks(expiryTask);
+            expiryHandler.postDelayed(expiryTask, AD_EXPIRE_MILLIS);
+        }
+
+        private void cancelExpiry() {
+            if (expiryHandler != null) {
+                expiryHandler.removeCallbacks(expiryTask);
+            }
+        }
 
         /**
          * A successful load stores the ad on the holder before the shared success path runs, and
@@ -241,6 +304,12 @@
         private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // Only an ad that differs from the held one starts a new lifetime; the replay in
+                // load passes the held ad back and keeps its original clock.
+                if (RewardAdHolder.this.rewardedAd != rewardedAd) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    scheduleExpiry();
+                }
                 RewardAdHolder.this.rewardedAd = rewardedAd;
                 onRewardedVideoAdLoaded();
             }
@@ -290,16 +359,38 @@
         };
 
         /**
-         * Loaded means an ad object is held, whatever the loaded flag says; reset clears it after
-         * a close or a show failure.
+         * Loaded means an ad object is held and has not outlived its lifetime, whatever the
+         * loaded flag says; reset clears it after a close or a show failure.
          */
         public boolean isAdLoaded() {
             try {
-                return rewardedAd != null;
+                return rewardedAd != null && !isExpired();
             } catch (Exception ignored) {
 
             }
             return false;
+        }
+
+        /**
+         * True once the held ad has been kept for AD_EXPIRE_MILLIS. An ad being shown never
+         * counts as expired, because the full-screen callbacks still read it.
+         */
+        private boolean isExpired() {
+            if (showing || loadedAt == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+        }
+
+        /**
+         * Forgets an expired ad without touching the loading flag, so a pending request is not
+         * disturbed.
+         */
+        private void dropExpiredAd() {
+            cancelExpiry();
+            rewardedAd = null;
+            loaded = false;
+            loadedAt = 0;
         }
 
         public boolean showing;
@@ -394,12 +485,13 @@
         };
 
         /**
-         * Runs only when an ad is held. The paid-event listener only logs. The full-screen
-         * callback is attached before show so no content event is missed, and showing stays true
-         * until reset.
+         * Runs only when an unexpired ad is held. The paid-event listener only logs. The
+         * full-screen callback is attached before show so no content event is missed, and showing
+         * stays true until reset. The expiry timer stops here, since a shown ad is spent.
          */
         public void show(Activity activity) {
             if (isAdLoaded()) {
+                cancelExpiry();
                 showing = true;
                 rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -417,6 +509,8 @@
          * kept.
          */
         public void reset() {
+            cancelExpiry();
+            loadedAt = 0;
             loaded = false;
             loading = false;
             showing = false;
